The result-screen tests only ever save a mock exam for subject 1. They also take the last row in the exam-result table on trust: if opening the screen wrote nothing, or wrote two rows, the check would not say so directly. That is especially true once more than one save runs in the same suite. I want the tests to show that each finished mock exam adds exactly one row. I also want a second subject's result to be stored under that subject with its own score, duration and start time. Both matter because these rows feed the student's exam history.

Today the first test signs in a user parsed from JSON and sets the subject and car type on the shared app view model to "1". It builds an intent with score 92, time 600, ids "3,5,8" and start and end times, then runs the result activity through setup. After that it loads every ExamResultModel from the DAO session, takes the last one, and checks score, student id and name, formatted duration, subject and start time against the values it passed.

The weak point is in its own comment: rows from earlier saves may already exist, so the last row is the one checked. The test never compares how many rows there were before and after. If the activity stopped saving, the last row would be whatever an earlier save left behind. The test would then fail on a value mismatch instead of on the real cause, or pass if the earlier row happened to match. If the activity saved twice, nothing would notice. So the saving contract, one finished exam giving one new row, is only implied.

The second gap is that only subject "1" is covered. The subject column comes from SDApplication.appViewModelInstance.getSubjectType(), not from the intent. So the useful extra case sets a different subject type and checks that it lands in the row, along with values that differ from the first case. With different values, a row left over from the first case cannot satisfy the new assertions by accident.

I could copy the first test's setup into a second test with different numbers. That would be two near-identical blocks of sign-in, view-model and intent code, and the row-count check would have to be written twice. I would rather pull that setup into a private static helper, finishMockExam. It takes the subject, score, time, ids, start and end time. It signs in the same user, sets subject and car type, counts the saved rows, runs the activity and counts again. It asserts the count grew by exactly one and returns the last row. A second small helper, savedResults, wraps the DAO loadAll chain so the before and after counts read the same way.

Counting before the activity runs means touching the DAO session before any result screen has been created. The session is reached through SDApplication.Companion.getInstance(), which probably sets it up when the application is created, and Robolectric does that before each test body. So the early loadAll should be safe, though it is worth confirming when the test first runs.

The first test keeps every assertion it has: score "92", stuId "u-1", stuName "学员", spend time equal to AppUtil.formatDuration(600), subject "1", start time "2026-12-16 10:00:00". Only its setup moves into the helper, and the helper adds the row-count check. BackendStandIn.start(0) stays in the test body, as it is today, rather than moving into the helper. Starting the stand-in is a test-level concern, and the retrain test does not start it.

The new case uses subject "4", score 86, time 2700, ids "2,7", start "2026-12-17 09:00:00" and end "2026-12-17 09:45:00". It expects score "86", stuId "u-1", spend time AppUtil.formatDuration(2700), subject "4" and that start time. It also calls BackendStandIn.start(0). The port argument of 0 suggests an ephemeral port, so a second start in the same run probably does not clash with the first.

Two examples make the difference concrete. Suppose the first test runs, leaves one row, and the activity is then broken so it saves nothing. Under the present lines, a second save-checking test written the old way would load one row, take it, and compare "92" against its expected "86". It would fail with a score mismatch that hides the real cause. Under the new lines, finishMockExam sees a before count of 1 and an after count of 1, and fails on the count assertion, which names the actual fault. Now suppose the activity works: the count goes from 1 to 2 and the returned row carries subject "4" and score "86".

I do not check the end time in the row. The tests never read it back today, and I will not guess at an accessor name on the model. The helper still passes the endTime extra so the intent matches what the screen receives in real use. The user JSON stays inside the helper together with its comment about the unionid and nickname, since both save tests rely on the same user.

The intent is built with putExtra using int variables for score and time and strings for the rest. These are the same overloads the first test uses with literals today, so the extras the activity reads do not change type. The score comment still holds: the int extra is read back as text, "92" in the first case and "86" in the new one.

The file's header comment describes two tests. With a third it would be wrong. I rewrite it to say that the first test also checks that exactly one row was added, that a second test does the same for subject 4, and that the last test is the retrain one. The retrain test itself is untouched. It still builds its own intent with score 0 and ids "5", clicks 重新练习, and checks the multiple-choice page. It does not use the helper, because it is not about saving.

What the tests pin down afterwards is this. Each finished mock exam grows the exam-result table by exactly one row. That row carries the score as text, the signed-in user's id and name, the formatted duration, and the start time. Its subject follows the app view model's subject type, whichever subject is set. Ordering between tests stops mattering for correctness, because each test measures its own delta instead of trusting the table's tail.

@@ -1,8 +1,9 @@
 /*
  * Tests the mock-exam result screen. The first test opens it for a signed-in user with score,
- * time, ids and start/end time extras. It then reads back the newest ExamResultModel through the
- * DAO session and checks the score, user, formatted duration, subject and start time. The second
- * test taps 重新练习 and feeds the started intent into TrainExerciseActivity. It then checks that the
+ * time, ids and start/end time extras. It checks that exactly one ExamResultModel row was added
+ * through the DAO session, then reads that newest row back and checks the score, user, formatted
+ * duration, subject and start time. A second test does the same for a subject 4 exam with other
+ * values. The last test taps 重新练习 and feeds the started intent into TrainExerciseActivity. It then checks that the
  * multiple-choice page there accepts a tapped option.
  */
 package com.prironor.sdjk.ui.activity;
@@ -44,21 +45,9 @@
     @Test
     public void aFinishedMockExamSavesItsResult() throws Exception {
         BackendStandIn.start(0);
-        // The student id and name saved with the result come from this user, which is parsed from
-        // JSON into a WechatBean and stored in AppSettings.
-        AppSettings.setUser(new Gson().fromJson("{\"unionid\":\"u-1\",\"nickname\":\"学员\"}", WechatBean.class));
-        SDApplication.appViewModelInstance.getSubjectType().setValue("1");
-        SDApplication.appViewModelInstance.getCarType().setValue("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateExerciseResultActivity.class)
-                .putExtra("score", 92).putExtra("time", 600).putExtra("ids", "3,5,8")
-                .putExtra("startTime", "2026-12-16 10:00:00").putExtra("endTime", "2026-12-16 10:10:00");
         // The result is saved during setup, so the DAO can be queried right away with no further
         // action on the activity.
-        Robolectric.buildActivity(SimulateExerciseResultActivity.class, intent).setup();
-
-        List<ExamResultModel> saved = SDApplication.Companion.getInstance().getMDaoSession().getExamResultModelDao().loadAll();
-        // Rows from earlier saves may already exist, so the last row loaded is the one checked.
-        ExamResultModel result = saved.get(saved.size() - 1);
+        ExamResultModel result = finishMockExam("1", 92, 600, "3,5,8", "2026-12-16 10:00:00", "2026-12-16 10:10:00");
         // The score is stored as text: the int extra 92 is read back as "92".
         assertEquals("92", result.getScore());
         assertEquals("u-1", result.getStuId());
@@ -68,6 +57,20 @@
         assertEquals(AppUtil.formatDuration(600), result.getSpendTime());
         assertEquals("1", result.getSubject());
         assertEquals("2026-12-16 10:00:00", result.getExamStartTime());
+    }
+
+    /** A mock exam on subject 4 is saved under that subject, as its own new row. */
+    @Test
+    public void aFinishedSubjectFourExamSavesItsOwnRow() throws Exception {
+        BackendStandIn.start(0);
+        ExamResultModel result = finishMockExam("4", 86, 2700, "2,7", "2026-12-17 09:00:00", "2026-12-17 09:45:00");
+        // The values differ from the subject 1 case, so a row left by another test cannot match.
+        assertEquals("86", result.getScore());
+        assertEquals("u-1", result.getStuId());
+        assertEquals(AppUtil.formatDuration(2700), result.getSpendTime());
+        // The subject comes from the app view model, not from the intent.
+        assertEquals("4", result.getSubject());
+        assertEquals("2026-12-17 09:00:00", result.getExamStartTime());
     }
 
     /** 重新练习 opens the exam's own questions; a multiple-choice one takes an answer as in practice. */
@@ -102,4 +105,32 @@
         assertTrue(page.getOptionAdapter().selectedPositions.contains(0));
         assertTrue(page.requireView().findViewById(R.id.s10_m_4).isEnabled());
     }
+
+    /**
+     * Opens the result screen for the signed-in user on the given subject and returns the row it
+     * saved, after checking that exactly one new row was written.
+     */
+    private static ExamResultModel finishMockExam(String subject, int score, int time, String ids,
+                                                  String startTime, String endTime) {
+        // The student id and name saved with the result come from this user, which is parsed from
+        // JSON into a WechatBean and stored in AppSettings.
+        AppSettings.setUser(new Gson().fromJson("{\"unionid\":\"u-1\",\"nickname\":\"学员\"}", WechatBean.class));
+        SDApplication.appViewModelInstance.getSubjectType().setValue(subject);
+        SDApplication.appViewModelInstance.getCarType().setValue("1");
+        // Rows from earlier saves may already exist, so the count is taken before the screen opens.
+        int before = savedResults().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateExerciseResultActivity.class)
+                .putExtra("score", score).putExtra("time", time).putExtra("ids", ids)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime);
+        Robolectric.buildActivity(SimulateExerciseResultActivity.class, intent).setup();
+
+        List<ExamResultModel> saved = savedResults();
+        // One finished exam must add exactly one row; that new last row is the one checked.
+        assertEquals(before + 1, saved.size());
+        return saved.get(saved.size() - 1);
+    }
+
+    private static List<ExamResultModel> savedResults() {
+        return SDApplication.Companion.getInstance().getMDaoSession().getExamResultModelDao().loadAll();
+    }
 }
